When an augmented class gets new field, method or class constants, the constant pool grows more than it needs to. Every Fieldref and Methodref gets its own new Class and NameAndType entry, even when an earlier new constant already needed the same one. A Utf8 string appended for one constant is appended again for the next constant that uses it. A class that is itself one of the new constants still gets a second Class entry for its members. Each string, Class and NameAndType entry appended during one write should appear only once, so augmented classes keep smaller pools and stay further below the pool size limit.

The pool is rebuilt in adjustAndWriteConstantPool. It walks the constants from ac.orig_length onward. Each PercClass, Field or Method gets one entry in cpEntries, and the supporting entries go to nameEntries. Their indices come from nextIndex in the order they are queued. Utf8 strings are looked up in constant_table, so strings already in the input pool are reused. Strings queued during this pass are never put back into that table.

So when two new Fieldrefs name the same class, each one queues its own Utf8 for the class name. The Class and NameAndType entries are worse: the Field and Method branches always build a fresh classRef and a fresh nameAndType and queue both, whatever came before. A PercClass constant in the same range already gets a Class entry in its own slot, and a Field of that class still gets another one.

Here is a concrete case with the numbers from the existing comment: cp_count 50, orig_length 30, and three new constants. They are a Field A.x of type I, a Field A.y of type I, and a Method A.run()V, and none of the strings are in the input pool. Today nextIndex starts at 53. The first field takes 53 to 57 (x, I, A, Class, NameAndType). The second takes 58 to 62 with a second I, a second A and a second Class. The method takes 63 to 67 with a third A and a third Class. cp_count ends at 68.

What I want is for each string, class and name-and-type pair to be handed out once per call. The JVM resolves pool entries by content. Two Fieldrefs pointing at the same Class index are exactly as valid as two pointing at identical copies, so sharing changes nothing a loader sees except the pool size.

I put the bookkeeping into three small helpers: utf8Index, classIndex and nameAndTypeIndex. Each looks up a key and returns the existing index if there is one. Otherwise it queues a new ConstantPoolData in nameEntries, takes the next index and records it. The next index has to be shared by the helpers and the loop, so nextIndex becomes a one-element array, next. I considered an instance field, but cp_count and the name locations already carry enough state between methods, and this counter only matters inside one call.

utf8Index records new strings in constant_table under the same "U" prefix the parser uses. That keeps one lookup path for old and new strings, and the table's comment needs to say it now grows during writing. Class and NameAndType entries go in a local Hashtable. Class entries are keyed by "C" plus the class name. NameAndType entries are keyed by "N" plus the name index, a slash and the descriptor index. Once Utf8 entries are deduplicated, equal strings always get equal indices, so the index pair identifies the NameAndType exactly, and I need no separator that might clash with characters in descriptors.

For new PercClass constants, a pre-pass over the new range records "C" plus the class name against that constant's own slot, cp_count + index - orig_length. That is the same slot rule the method's comment already states and the PercClass branch already relies on. The pre-pass has to run before the main loop, because a Field can come before its class in p_constants. If one class appears twice among the new constants, both still get their own slot, since p_constants positions refer to them. Only the first slot is offered for reuse.

Queueing order must match index order, because nameEntries is written in the order entries were added and each index is taken when its entry is queued. The helpers keep that true by construction: classIndex calls utf8Index for the name before queuing the Class itself, and nameAndTypeIndex receives indices that already exist. In the Field and Method branches I still compute the name and descriptor Utf8 first, then the Class, then the NameAndType. When everything is new, the layout is the same as today: with next at 53, name 53, descriptor 54, class name 55, Class 56, NameAndType 57, and the Fieldref points at 56 and 57. The comment with that example stays true.

With the new code, the three-constant case above gives this. The first field is unchanged at 53 to 57. The second field needs only y at 58; it reuses I at 54 and the Class at 56, and gets a new NameAndType at 59. The method adds run at 60, ()V at 61 and a NameAndType at 62, and reuses the Class at 56. cp_count ends at 63 instead of 68.

A second case has PercClass A at index 30 and Field A.x of type I at 31, with cp_count 50 and orig_length 30. Today next starts at 52. A's name goes to 52 and the class sits in slot 50. The field then queues x 53, I 54, another A 55, a Class 56 and a NameAndType 57, so cp_count is 58. With the pre-pass, the field's class resolves to slot 50, and the field adds only x 53, I 54 and a NameAndType 55, so cp_count is 56.

I am deliberately not reusing Class or NameAndType entries that already sit in the input pool. That would mean reading hi_bytes and lo_bytes from entries built by the ConstantPoolData stream constructor. They probably hold the same indices the writer uses, but that still has to be checked, and an error there would corrupt references silently. Deduplicating what this call queues needs no such assumption. Constants of other kinds in the new range still get no entry, as before; I leave that alone.

Edge cases are mild. A field whose name equals some descriptor or class-name string now shares that Utf8 entry, which is legal. Putting new strings into constant_table mutates the struct, but write already assumes one call per struct, since it overwrites cp_count and the name locations. The pool count written afterwards is still cp_count plus the missing perc.pxl names, now taken from next[0]. The appended perc.pxl names still come directly after nameEntries, so their indices stay consistent. The only change a caller can see is a smaller pool and shifted indices for appended entries. The class file format is unchanged.

A test should augment a class that gains two fields and a method on the same new class. It should check that the written pool count drops by the duplicates, that the Fieldrefs and the Methodref share one Class index, and that the shared Utf8 for the field type is written once. A second test should put a PercClass constant before one of its fields and check that the Fieldref's class index equals that constant's own slot. Both should run the written bytes back through create to confirm the pool still parses and every attribute name resolves to a String.

@@ -86,7 +86,8 @@
 
     /**
      * Maps "U" followed by a Utf8 string to its pool index so existing entries can be reused; if a
-     * string occurs twice, the later index wins.
+     * string occurs twice in the input pool, the later index wins. Utf8 entries appended while
+     * writing are added too, so each new string is appended only once.
      */
     private Hashtable constant_table = new Hashtable();
 
@@ -548,7 +549,10 @@
      * Writes the enlarged pool count, copies the input entries verbatim, then appends entries for
      * constants at or after ac.orig_length. Each such constant owns one slot in cpEntries at index
      * cp_count + (index - orig_length); the Utf8, Class and NameAndType entries it needs go to
-     * nameEntries, whose indices nextIndex hands out in the order they are added.
+     * nameEntries, whose indices next[0] hands out in the order they are added. Each string, class
+     * and name and type pair is queued at most once per call: later constants reuse the index
+     * handed out first, and a field or method of a class that is itself one of the new PercClass
+     * constants points at that constant's own slot.
      */
     private void adjustAndWriteConstantPool(AugmentorClass ac, DataOutputStream out) throws IOException {
 
@@ -558,9 +562,24 @@
         ArrayList nameEntries = new ArrayList();
 
         Object[] constants = ac.p_constants;
-        // nextIndex skips one slot per new constant: with cp_count 50, orig_length 30 and 33
-        // constants, cpEntries take 50 to 52 and nextIndex starts at 53.
-        int nextIndex = cp_count + constants.length - ac.orig_length;
+        // next[0] skips one slot per new constant: with cp_count 50, orig_length 30 and 33
+        // constants, cpEntries take 50 to 52 and next[0] starts at 53. It is an array so the
+        // helpers that queue name entries can advance it.
+        int[] next = new int[] {cp_count + constants.length - ac.orig_length};
+        // Class and NameAndType entries already handed out by this call, keyed by "C" plus the
+        // class name and by "N" plus the name index, '/' and the descriptor index.
+        Hashtable shared = new Hashtable();
+        // A new PercClass constant gets a Class entry in its own slot, so fields and methods of
+        // that class can point at it rather than queue another; the first slot wins if the same
+        // class appears twice.
+        for (int index = ac.orig_length; index < constants.length; index++) {
+            if (constants[index] instanceof PercClass) {
+                String key = "C" + ((PercClass) constants[index]).name;
+                if (!shared.containsKey(key)) {
+                    shared.put(key, new Integer(cp_count + index - ac.orig_length));
+                }
+            }
+        }
         for (int index = ac.orig_length; index < constants.length; index++) {
             Object constant = constants[index];
             if (constant instanceof PercClass) {
@@ -572,18 +591,8 @@
                 ConstantPoolData entry = new ConstantPoolData();
                 entry.type = base.type;
                 /* classes reference utf strings where names reside */
-                Integer nameIndex = (Integer) constant_table.get("U" + ((PercClass) constant).name);
-                if (nameIndex == null) {
-                    /* add this entry */
-                    ConstantPoolData classUtf8 = new ConstantPoolData();
-                    classUtf8.type = 1;
-                    classUtf8.data = ((PercClass) base.data).name;
-                    nameEntries.add(classUtf8);
-                    // For a Class entry, hi_bytes carries the index of its name.
-                    entry.hi_bytes = nextIndex++;
-                } else {
-                    entry.hi_bytes = nameIndex;
-                }
+                // For a Class entry, hi_bytes carries the index of its name.
+                entry.hi_bytes = utf8Index(((PercClass) constant).name, nameEntries, next);
                 /* save this entry */
                 cpEntries.add(entry);
             } else if (constant instanceof Field) {
@@ -593,57 +602,19 @@
                 ConstantPoolData entry = new ConstantPoolData();
                 entry.type = base.type;
 
-                // A Fieldref needs a NameAndType, with its name index in hi_bytes and its
-                // descriptor index in lo_bytes, plus a Class entry; each of these may need new
-                // Utf8 entries first.
-                ConstantPoolData nameAndType = new ConstantPoolData();
-                nameAndType.type = 12;
+                // A Fieldref needs a Class entry, whose index goes in hi_bytes, and a NameAndType,
+                // whose index goes in lo_bytes; each may need new Utf8 entries first, and each is
+                // reused when this call has already handed out the same one.
                 String name = ((Field) constant).getName();
                 String descriptor = ((Field) constant).getDescriptor();
-                Integer nameIndex = (Integer) constant_table.get("U" + name);
-                if (nameIndex == null) {
-                    /* add this entry */
-                    ConstantPoolData nameUtf8 = new ConstantPoolData();
-                    nameUtf8.type = 1;
-                    nameUtf8.data = name;
-                    nameEntries.add(nameUtf8);
-                    nameAndType.hi_bytes = nextIndex++;
-                } else {
-                    nameAndType.hi_bytes = nameIndex;
-                }
-                Integer descriptorIndex = (Integer) constant_table.get("U" + descriptor);
-                if (descriptorIndex == null) {
-                    /* add this entry */
-                    ConstantPoolData descUtf8 = new ConstantPoolData();
-                    descUtf8.type = 1;
-                    descUtf8.data = descriptor;
-                    nameEntries.add(descUtf8);
-                    nameAndType.lo_bytes = nextIndex++;
-                } else {
-                    nameAndType.lo_bytes = descriptorIndex;
-                }
-                ConstantPoolData classRef = new ConstantPoolData();
-                classRef.type = 7;
-
-                Integer classIndex = (Integer) constant_table.get("U" + ((Field) constant).perc_class.name);
-                if (classIndex == null) {
-                    /* add this class entry */
-                    ConstantPoolData classUtf8 = new ConstantPoolData();
-                    classUtf8.type = 1;
-                    classUtf8.data = ((Field) constant).perc_class.name;
-                    nameEntries.add(classUtf8);
-                    classRef.hi_bytes = nextIndex++;
-                } else {
-                    classRef.hi_bytes = classIndex;
-                }
+                int nameIndex = utf8Index(name, nameEntries, next);
+                int descriptorIndex = utf8Index(descriptor, nameEntries, next);
                 // Class and NameAndType are queued after the Utf8 entries they need, matching the
-                // order in which nextIndex advanced. If all three strings are new and nextIndex
-                // was 53: name 53, descriptor 54, class name 55, Class 56, NameAndType 57, so the
-                // Fieldref gets 56 and 57.
-                nameEntries.add(classRef);
-                nameEntries.add(nameAndType);
-                entry.hi_bytes = nextIndex++;
-                entry.lo_bytes = nextIndex++;
+                // order in which next[0] advances. If all three strings are new and next[0] was 53:
+                // name 53, descriptor 54, class name 55, Class 56, NameAndType 57, so the Fieldref
+                // gets 56 and 57.
+                entry.hi_bytes = classIndex(((Field) constant).perc_class.name, shared, nameEntries, next);
+                entry.lo_bytes = nameAndTypeIndex(nameIndex, descriptorIndex, shared, nameEntries, next);
                 cpEntries.add(entry);
             } else if (constant instanceof Method) {
                 ConstantPoolData base = new ConstantPoolData();
@@ -658,8 +629,6 @@
                 base.data = constant;
                 ConstantPoolData entry = new ConstantPoolData();
                 entry.type = base.type;
-                ConstantPoolData nameAndType = new ConstantPoolData();
-                nameAndType.type = 12;
                 // method.name holds the name and descriptor joined together and is split at the
                 // first '(': "run(I)V" becomes "run" and "(I)V". A name without '(' makes
                 // substring throw.
@@ -667,53 +636,17 @@
                 int parenIndex = name.indexOf('(');
                 String methodName = name.substring(0, parenIndex);
                 String descriptor = name.substring(parenIndex);
-                Integer nameIndex = (Integer) constant_table.get("U" + methodName);
-                if (nameIndex == null) {
-                    /* add this entry */
-                    ConstantPoolData nameUtf8 = new ConstantPoolData();
-                    nameUtf8.type = 1;
-                    nameUtf8.data = methodName;
-                    nameEntries.add(nameUtf8);
-                    nameAndType.hi_bytes = nextIndex++;
-                } else {
-                    nameAndType.hi_bytes = nameIndex;
-                }
-                Integer descriptorIndex = (Integer) constant_table.get("U" + descriptor);
-                if (descriptorIndex == null) {
-                    /* add this entry */
-                    ConstantPoolData descUtf8 = new ConstantPoolData();
-                    descUtf8.type = 1;
-                    descUtf8.data = descriptor;
-                    nameEntries.add(descUtf8);
-                    nameAndType.lo_bytes = nextIndex++;
-                } else {
-                    nameAndType.lo_bytes = descriptorIndex;
-                }
-                ConstantPoolData classRef = new ConstantPoolData();
-                classRef.type = 7;
-
-                Integer classIndex = (Integer) constant_table.get("U" + method.perc_class.name);
-                if (classIndex == null) {
-                    /* add this class entry */
-                    ConstantPoolData classUtf8 = new ConstantPoolData();
-                    classUtf8.type = 1;
-                    classUtf8.data = method.perc_class.name;
-                    nameEntries.add(classUtf8);
-                    classRef.hi_bytes = nextIndex++;
-                } else {
-                    classRef.hi_bytes = classIndex;
-                }
-                // The same ordering rule applies as for fields: Utf8 entries first, then Class,
-                // then NameAndType.
-                nameEntries.add(classRef);
-                nameEntries.add(nameAndType);
-                entry.hi_bytes = nextIndex++;
-                entry.lo_bytes = nextIndex++;
+                int nameIndex = utf8Index(methodName, nameEntries, next);
+                int descriptorIndex = utf8Index(descriptor, nameEntries, next);
+                // The same ordering and reuse rules apply as for fields: Utf8 entries first, then
+                // Class, then NameAndType.
+                entry.hi_bytes = classIndex(method.perc_class.name, shared, nameEntries, next);
+                entry.lo_bytes = nameAndTypeIndex(nameIndex, descriptorIndex, shared, nameEntries, next);
                 cpEntries.add(entry);
             }
         }
         /* now write the new existing data, together with the carefully updated lo_hi parts */
-        cp_count = nextIndex;
+        cp_count = next[0];
         // Counts the name locations still at -1; write appends exactly these after the new
         // entries, so the count written next already includes them.
         int missing_count = 0;
@@ -756,6 +689,64 @@
             ConstantPoolData data = (ConstantPoolData) nameEntries.get(k);
             data.write(out);
         }
+    }
+
+    /**
+     * Returns the pool index of a Utf8 entry holding str. When neither the input pool nor an
+     * earlier constant of this pass has it, a new entry is queued in nameEntries, takes next[0]
+     * and is recorded in constant_table so it is queued only once.
+     */
+    private int utf8Index(String str, ArrayList nameEntries, int[] next) {
+        Integer index = (Integer) constant_table.get("U" + str);
+        if (index != null) {
+            return index.intValue();
+        }
+        ConstantPoolData utf8 = new ConstantPoolData();
+        utf8.type = 1;
+        utf8.data = str;
+        nameEntries.add(utf8);
+        int loc = next[0]++;
+        constant_table.put("U" + str, new Integer(loc));
+        return loc;
+    }
+
+    /**
+     * Returns the index of a Class entry for the named class handed out by this pass, queuing its
+     * name and then the entry itself when none exists yet.
+     */
+    private int classIndex(String name, Hashtable shared, ArrayList nameEntries, int[] next) {
+        Integer index = (Integer) shared.get("C" + name);
+        if (index != null) {
+            return index.intValue();
+        }
+        int nameLoc = utf8Index(name, nameEntries, next);
+        ConstantPoolData classRef = new ConstantPoolData();
+        classRef.type = 7;
+        classRef.hi_bytes = nameLoc;
+        nameEntries.add(classRef);
+        int loc = next[0]++;
+        shared.put("C" + name, new Integer(loc));
+        return loc;
+    }
+
+    /**
+     * Returns the index of a NameAndType entry for the given Utf8 indices handed out by this pass,
+     * queuing a new one when none exists yet.
+     */
+    private int nameAndTypeIndex(int nameLoc, int descriptorLoc, Hashtable shared, ArrayList nameEntries, int[] next) {
+        String key = "N" + nameLoc + "/" + descriptorLoc;
+        Integer index = (Integer) shared.get(key);
+        if (index != null) {
+            return index.intValue();
+        }
+        ConstantPoolData nameAndType = new ConstantPoolData();
+        nameAndType.type = 12;
+        nameAndType.hi_bytes = nameLoc;
+        nameAndType.lo_bytes = descriptorLoc;
+        nameEntries.add(nameAndType);
+        int loc = next[0]++;
+        shared.put(key, new Integer(loc));
+        return loc;
     }
 
     /**
